For the PLACARD_HEADER box type, the online-site header template claims every row when no namespace is given, whatever the row actually is. The fill callback it returns then casts that row to OnlineSiteTemplateValue. So a header row of any other type gets a template that fails with ClassCastException instead of being left for a provider that can render it.

The template should only claim rows it can actually fill: OnlineSiteTemplateValue rows, and requests that give no row at all. Every other row should get null, just like an unsupported box type or namespace does. The file's comments should state this rule.

Today getTemplateIDFor decides only from boxType and nameSpace. Its Javadoc says so outright: rowValue, index and displayedItemCount are not read. If boxType equals "PLACARD_HEADER" and nameSpace is either null or exactly "n4.ui.templates.sites.OnlineSiteTemplateValue.asHeader", it returns a lambda that calls fillOnlineSiteHeaderTemplateView. In every other case it returns nullReturn, which is null. The null namespace works as a wildcard, so with no namespace this class answers yes for any header row the caller asks about.

The builder, in contrast, is tied to one row type. Its Javadoc notes that it casts the row to OnlineSiteTemplateValue and that a row of another type throws ClassCastException. The update provider it returns performs the same cast in updateTemplate. The selection step and the fill step therefore disagree. Selection says "I can render this" for a row the fill step cannot take. A null return is the contract's way of saying "not mine", and the class Javadoc says any request it cannot serve gets null. A row of the wrong type is exactly such a request, but today it gets a callback that fails later, when the views are being built.

Here is a concrete case. Take boxType "PLACARD_HEADER", nameSpace null, and a rowValue that is a String or some other model object. Under the present lines getTemplateIDFor returns the lambda, and invoking it reaches the cast in fillOnlineSiteHeaderTemplateView and throws ClassCastException. Under the new lines the same call returns null. The caller can then look for another template, which is what it already does for "PLACARD_LIST" or a foreign namespace. With an OnlineSiteTemplateValue as rowValue, the result is the same callback before and after.

The fix belongs in getTemplateIDFor, because that is where the decision is made. Inside the PLACARD_HEADER branch, before the namespace test, I check whether rowValue is non-null and not an instance of OnlineSiteTemplateValue. If it is, I return nullReturn. I put the type test ahead of the namespace test so it also covers the explicit asHeader namespace. Passing the asHeader namespace for a foreign row is still a mismatch, and it is better to answer null there than to hand out a builder that cannot work.

One alternative the code seems to invite is making the builder and updateTemplate tolerate foreign rows, for example by skipping the cast or leaving cells empty. I reject that. It would draw an empty header placard for an object this template knows nothing about, and it would hide the mismatch rather than let another provider render the row properly. The cast in the builder is also not dead weight, even though the local it assigns is never read. It documents and enforces the row type, and I leave it as it is. Once selection refuses foreign rows, that cast holds for every row this class selected.

Null rows need their own decision. I keep accepting a null rowValue. A null cast to OnlineSiteTemplateValue does not throw, and the builder writes no row data, so a callback obtained without a row builds its four rows fine. Callers probably ask for a template ID before they have a concrete row in some paths, for instance when preparing a view to recycle. Refusing null would change what those callers get today for no gain. The row that really matters is the one passed later to updateTemplate, and that cast is unchanged.

I use instanceof rather than comparing getClass to OnlineSiteTemplateValue.class, so subclasses of the value type are still accepted. The builder's cast accepts them too, so the selection rule matches exactly what the fill step can handle. instanceof is also false for null, which is why the condition tests rowValue != null explicitly, keeping null rows on the accepting side.

The namespace logic stays as it is. Null is still a wildcard, and a given namespace must still equal the full qualified asHeader name exactly. An unknown box type still yields null before the row is looked at. index and displayedItemCount remain unread. The only behaviour a caller can notice is that a PLACARD_HEADER request with a non-null row of another type now gets null instead of a callback.

Several comments become false and need fixing. The file header says getTemplateIDFor returns the callback for the box type and namespace alone. It now needs to add that the row must be an OnlineSiteTemplateValue or absent. The getTemplateIDFor Javadoc claims rowValue is not read, and its example says "PLACARD_HEADER" with a null namespace yields the callback unconditionally. Both are rewritten so the example covers an OnlineSiteTemplateValue row, a null row and a foreign row. The builder's Javadoc keeps its statement about the cast and ClassCastException, and now explains that getTemplateIDFor refuses such rows for this reason. I also add a short comment at the new check so the reason sits next to the code.

Nothing else in the file depends on the old behaviour. The update provider, its cell fields and the fill order of the four rows stay untouched. No imports are needed, since OnlineSiteTemplateValue is already imported for the casts.

A test should pin down several cases. "PLACARD_HEADER" with a null namespace and an OnlineSiteTemplateValue row returns a non-null callback. The same with a null row also returns a non-null callback. The same with a String row returns null. The asHeader namespace with a String row returns null. The asHeader namespace with an OnlineSiteTemplateValue row returns the callback. A foreign namespace returns null regardless of row. "PLACARD_LIST" returns null for every row. It should also confirm that invoking the callback returned for a null row does not throw while building the rows, since that is the case I deliberately keep open.

Edge cases around index and displayedItemCount do not arise, because neither is read before or after. A null boxType still fails the constant-first equals and yields null before the row check runs, so the new test cannot throw on a null row either.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header placard template for an online site. getTemplateIDFor returns a fill
  * callback only for the PLACARD_HEADER box type in the asHeader namespace, or in any namespace
- * when none is given, without computing a variant. The callback builds a four-row grid through
+ * when none is given, without computing a variant, and only when the row is an
+ * OnlineSiteTemplateValue or is not given at all. The callback builds a four-row grid through
  * fillOnlineSiteHeaderTemplateView and returns an update provider that keeps the created cells.
  * updateTemplate then fills them from an OnlineSiteTemplateValue: icon, title and privacy level on
  * the first row, then topics, domain name with site type, and moderators on the rows below.
@@ -43,9 +44,10 @@
 {
 
     /**
-     * Only boxType and nameSpace decide the result; rowValue, index and displayedItemCount are not
-     * read. For example "PLACARD_HEADER" with a null nameSpace yields the callback, while
-     * "PLACARD_LIST" yields null whatever the namespace.
+     * boxType, nameSpace and the type of rowValue decide the result; index and displayedItemCount
+     * are not read. For example "PLACARD_HEADER" with a null nameSpace yields the callback for an
+     * OnlineSiteTemplateValue row or a null row, while a row of any other type yields null, and
+     * "PLACARD_LIST" yields null whatever the namespace or row.
      */
     @Override
     public N4TemplateAPIFillTemplateView getTemplateIDFor( Object rowValue, int index, String boxType, int displayedItemCount,
@@ -56,6 +58,14 @@
         // The constant-first comparison makes a null boxType fail the check instead of throwing.
         if( "PLACARD_HEADER".equals( boxType ) )
         {
+            // The callback casts its row to OnlineSiteTemplateValue, so a row of another type is
+            // not claimed here, whatever the namespace; a null row is still accepted because the
+            // builder writes no row data and the cast of null succeeds.
+            if( rowValue != null && !( rowValue instanceof OnlineSiteTemplateValue ) )
+            {
+                return nullReturn;
+            }
+
             // A null namespace acts as a wildcard; otherwise the full qualified name must match
             // exactly.
             if( nameSpace == null || nameSpace.equals( "n4.ui.templates.sites.OnlineSiteTemplateValue.asHeader" ) )
@@ -74,7 +84,8 @@
     /**
      * Rows are added through api.addRow in order, which fixes their indices at 0 to 3, and the
      * returned provider holds every content cell; no row data is written here. The row is cast to
-     * OnlineSiteTemplateValue, so a row of another type throws ClassCastException.
+     * OnlineSiteTemplateValue, so a row of another type throws ClassCastException; this is why
+     * getTemplateIDFor hands out this builder only for rows of that type or null rows.
      */
     private static N4TemplateProvider.TemplateUpdateProvider fillOnlineSiteHeaderTemplateView( N4TemplateRowAPI api, Object row, Object listener,
             N4TemplateBoxType boxType, N4BasicTemplateStyleSetType styleSetType )
